When someone drops files from their local disk onto the Project View and the file list cannot be read, the drop simply does nothing and the client log is silent. A missing transferable, an unsupported flavor, a failed read and an unexpected data type all look the same. Each should leave a distinct warning in the log, with the exception where there is one. Which drops go through must not change.

In the `LocalFiles` branch, `execute` folds four different failures into one null and then leaves through `?: return`. The transferable can be null, it can answer false for `DataFlavor.javaFileListFlavor`, `getTransferData` can throw `UnsupportedFlavorException` or `IOException`, or the result can be something other than a `List`. Both catch blocks return null and drop `e`, so the one object that explains the failure is lost. For the user the drop has no effect, and whoever reads the log afterwards has nothing to start from.

The single nullable expression is what makes this hard to diagnose, because by the time `?: return` runs the cause is already gone. One warning at that point would be the smallest change, but it could only say that something went wrong. I prefer to check each condition in turn, log its own reason and return there. The checks keep their present order: null first, then the flavor, then the read, then the type. The two catch clauses stay separate, since a refused flavor and an I/O failure point to different culprits, and each passes its exception to the logger so that the stack trace survives.

Two inputs show the difference. If `getTransferData` throws an `IOException`, today the catch yields null and `execute` returns without a word; with the new code it still returns at that point, but a warning says that reading the file list failed and carries the exception. If `getTransferData` returns a `String`, today `as? List<*>` gives null and the method ends silently; afterwards it ends the same way, with a warning that names `java.lang.String`. A list of two files passes every check in both versions and reaches the mapping to remote file addresses with no warning.

I choose the warning level because the user has completed a drop and gets no result, which deserves to appear without switching on debug output. An error level would be too strong, since the source of the drag may be another application that misbehaves. My messages leave out the dropped content itself and give only the class name of an unexpected result, because file paths on a user's disk do not belong in a routine log line. A null result needs care too: the class name is read through safe calls, so the message says null instead of failing. An empty list is still a successful read, so it passes these checks without a warning.

The class needs a logger, and the platform's `logger` helper gives one under the class's own category. The comment above the checks should also mention the logging. A test could use a stub transferable for each of the four failures, counting both exception types, and assert that nothing is scheduled and that the matching warning appears. It should also pin down that a normal file list is still sent and logs no warning.

@@ -9,6 +9,7 @@
 package com.jetbrains.thinclient.projectView.dnd
 
 import com.intellij.ide.dnd.DnDNativeTarget
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.codeWithMe.model.DndFileFromClientFsToBackend
 import com.jetbrains.codeWithMe.model.DndItemsInsideSelf
 import com.jetbrains.rd.ide.model.RdDndActionType
@@ -23,6 +24,8 @@
 import java.io.File
 import java.io.IOException
 import javax.swing.tree.TreePath
+
+private val LOG = logger<ThinClientDnDTarget>()
 
 /**
  * Drop target for Project View.
@@ -77,19 +80,31 @@
         val filesTransferable = source.filesTransferable
         val flavor = DataFlavor.javaFileListFlavor
         // A missing transferable, an unsupported flavor, a read failure or a non-list result each
-        // end execute without sending anything.
-        val localFiles = (if (filesTransferable != null && filesTransferable.isDataFlavorSupported(flavor)) {
-          try {
-            filesTransferable.getTransferData(flavor) as? List<*>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
+        // end execute without sending anything. Each case logs its own reason.
+        if (filesTransferable == null) {
+          LOG.warn("Drop of local files ignored: no transferable")
+          return
         }
-        else null) ?: return
+        if (!filesTransferable.isDataFlavorSupported(flavor)) {
+          LOG.warn("Drop of local files ignored: transferable does not support the file list flavor")
+          return
+        }
+        val transferData = try {
+          filesTransferable.getTransferData(flavor)
+        }
+        catch (e: UnsupportedFlavorException) {
+          LOG.warn("Drop of local files ignored: file list flavor was refused on read", e)
+          return
+        }
+        catch (e: IOException) {
+          LOG.warn("Drop of local files ignored: reading the file list failed", e)
+          return
+        }
+        val localFiles = transferData as? List<*>
+        if (localFiles == null) {
+          LOG.warn("Drop of local files ignored: expected a list, got ${transferData?.javaClass?.name}")
+          return
+        }
 
         // Send remote file addresses to backend
         val remoteFileAddresses = localFiles.map { localFile ->
